The dictionary test promises that the grid shows 121 named pictures and that every entry's page closes from its back arrow. Today it only counts the cells, and it only checks the back arrow on the first page it opens. Nothing catches a blank or repeated name among the 121 cells. The tapped intent is replayed into the detail screen without checking where it points, so a tap that opened some other screen could still pass. The test should cover every cell's name, confirm that each tap opens exactly the detail screen, and close the last page too.

Right now the test builds `MyMainActivity`, idles the main looper and reads the `bgRecycler` grid. Its only check on the grid as a whole is `assertEquals(121, grid.getAdapter().getItemCount())`. It then calls `open` on positions 2 and 120. For each, `open` scrolls the grid, idles the looper, takes the view holder, compares the `desease_name` text and clicks `iv_desease`. It then pulls the next started intent from the shadow of `main` and passes it straight into `Robolectric.buildActivity(DeseaseDataActivity.class, intent)`. For the first page it clicks `iv_back` and asserts `isFinishing()`. For the last page it only checks that `tv_causes` mentions the CFTR gene.

That leaves three gaps between what the class javadoc claims and what the test proves. The first is the names. A count of 121 passes even if two cells share a name or one cell's name is empty, and 119 of the 121 cells are never read at all. Suppose the entries at positions 5 and 40 both said the same name. Today the count is still 121 and the test passes. I want a separate test that walks every position from 0 to `count - 1`. It should fail with "repeated name … at position 40" in that case, or with "blank name at position …" for an empty one.

The second gap is the intent. `buildActivity` with an explicit class ignores where the intent was aimed, so the test trusts the tap more than it checks it. If the click handler started some other activity and still put the same extras on it, the replayed `DeseaseDataActivity` would render correctly and the test would pass. If the click started nothing, `getNextStartedActivity` returns null. Robolectric then probably builds the page from a default intent, and the failure shows up later and less clearly, as a wrong or missing `tv_name` text. I want `open` to assert that the intent is non-null, with a message naming the tapped entry. It should also assert that the component's class name is `DeseaseDataActivity`'s, and that no second intent follows. `getNextStartedActivity` consumes one intent per call, so a null from the second call means the tap started exactly one activity. For position 2 the new checks pass when the tap sends one intent at the detail screen, and they stop the test at the tap otherwise.

The third gap is small. The back arrow is checked on the Asthma page only, although the javadoc says every entry's page closes. I'll click `iv_back` on the Cystic Fibrosis page as well and assert `isFinishing()`. That covers the far end of the grid, where a holder-binding mistake would most likely show up.

The sweep needs the same scroll, idle and lookup that `open` already does. Copying those three lines plus their long comment into a loop would duplicate the reason they exist. So I'll move them into a small static helper, `cell(grid, position)`, which keeps the comment. It also asserts that a holder exists, with the position in the message, so a missing cell fails clearly instead of with a null pointer on `itemView`. `open` then calls the helper, which keeps its behaviour the same for positions 2 and 120. I considered checking the names inside the existing test by widening `open`. I prefer a separate `@Test`: a bad name is a different failure from a bad tap, and the sweep never opens a page.

For the sweep itself I'll collect names in a `HashSet` and assert `names.add(name)`, which fails at the first repeat and names its position. I treat a name as blank when `trim()` leaves it empty, so a cell holding only spaces counts as nameless. After the loop, `names.size()` should equal the count. That is redundant given the per-position checks, but it states the property the javadoc promises in one line. I'm deliberately not asserting anything about the cell's picture drawable in the sweep. The adapter may load pictures in a way that leaves the view empty under Robolectric, and the pixel comparison in `open` already covers pictures where they matter.

Edge cases are few. The loop bound comes from `getItemCount()` rather than a literal, but I still assert that this count is 121 first, so a shrinking list fails on the count rather than passing a shorter sweep. Scrolling to every position one at a time is slower than the two jumps in the other test, but it is 121 idles on a local grid. This is how the sweep gets a bound holder for every position.

The edits touch the imports (`assertFalse`, `assertNotNull`, `assertNull`, `HashSet`, `Set`), the header comment (it says the test calls `open` on two cells and must now mention the sweep), the end of the existing test, the body of `open`, and the new test and helper. No existing assertion is loosened, and the Asthma and Cystic Fibrosis text checks stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Drives the dictionary grid of MyMainActivity under Robolectric with native graphics, so real
  * bitmaps can be decoded and compared pixel by pixel. The test checks the grid's size and then
- * calls open on two cells. open taps a cell's picture, builds the detail page from the intent that
- * tap started, and returns the page. text reads the page's text views for the section checks.
+ * calls open on two cells. open taps a cell's picture, checks that the tap started exactly one
+ * intent aimed at the detail page, builds the page from it, and returns the page. text reads the
+ * page's text views for the section checks. A second test walks every cell through cell and checks
+ * that each carries a non-blank name used by no other cell.
  */
 package com.example.pillsreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 2: the dictionary grid shows 121 named pictures; a tap opens that entry's page, whose back arrow closes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,21 +63,43 @@
         // pic_121.
         DeseaseDataActivity last = open(main, grid, 120, "Cystic Fibrosis");
         assertTrue(text(last, R.id.tv_causes).contains("CFTR gene"));
+        last.findViewById(R.id.iv_back).performClick();
+        assertTrue(last.isFinishing());
+    }
+
+    @Test
+    public void everyCellHasItsOwnName() {
+        MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = main.findViewById(R.id.bgRecycler);
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(121, count);
+
+        // Names are what tells the entries apart on the grid and on the detail page, so a blank or
+        // repeated name would leave two cells indistinguishable even when each one opens a page.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder cell = cell(grid, position);
+            String name = ((TextView) cell.itemView.findViewById(R.id.desease_name)).getText().toString();
+            assertFalse("blank name at position " + position, name.trim().isEmpty());
+            assertTrue("repeated name " + name + " at position " + position, names.add(name));
+        }
+        assertEquals(count, names.size());
     }
 
     private DeseaseDataActivity open(MyMainActivity main, RecyclerView grid, int position, String name) {
-        // Only cells that have been laid out have view holders, so the grid is scrolled and the
-        // looper idled before findViewHolderForAdapterPosition, which would otherwise return null
-        // for far positions.
-        grid.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder cell = cell(grid, position);
         assertEquals(name, ((TextView) cell.itemView.findViewById(R.id.desease_name)).getText().toString());
         cell.itemView.findViewById(R.id.iv_desease).performClick();
 
         // Under Robolectric the tap only records the intent; replaying it into a fresh
-        // DeseaseDataActivity builds the page from exactly what the tap sent.
+        // DeseaseDataActivity builds the page from exactly what the tap sent. The replay would build
+        // the page even from an intent aimed elsewhere, so the target is checked first, and the tap
+        // must start exactly one activity.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on " + name + " started nothing", intent);
+        assertEquals(DeseaseDataActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         DeseaseDataActivity page = Robolectric.buildActivity(DeseaseDataActivity.class, intent).setup().get();
         assertEquals(name, text(page, R.id.tv_name));
         Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv_disease)).getDrawable()).getBitmap();
@@ -81,6 +111,17 @@
         return page;
     }
 
+    private static RecyclerView.ViewHolder cell(RecyclerView grid, int position) {
+        // Only cells that have been laid out have view holders, so the grid is scrolled and the
+        // looper idled before findViewHolderForAdapterPosition, which would otherwise return null
+        // for far positions.
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, cell);
+        return cell;
+    }
+
     private static String text(DeseaseDataActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
